Inner terrain normals point the wrong way. Every edge vertex keeps an upward (0,1,0) normal, but the inner vertices sum four triangle normals that all face downward. On level ground the interior comes out as (0,-1,0). Lighting is therefore inverted across the whole interior and jumps at the border. Inner normals should face up, consistent with the edges, so that lit terrain shades correctly.

The inner-normal pass builds four triangles around each vertex (dx, dy) from the scratch vectors va, vb and vc. Each product is computed as vb.minus(va).cross(vc.minus(va)), and the four are summed into normals[dx][dy] after its y is zeroed. I work through level ground with unit scale, assuming cross uses the usual right-handed order. For the first triangle, vb - va is (1,0,-1) and vc - va is (1,0,0), and the product is (0,-1,0). The other three triangles follow the same winding around the centre, so they also give (0,-1,0). The existing comment correctly says the products "line up rather than cancel", but they line up pointing down. The sum is (0,-4,0), and the flattening pass makes it unit as (0,-1,0). Edge vertices keep the (0,1,0) they start with. So a flat patch ends up with its border lit from above and its whole interior lit from below.

The cause is the order of the cross operands combined with the winding the triangles go round (dx, dy). I can fix it in one of two ways. I could negate the summed vector after the four adds. Or I could swap the operands so that each product is vc.minus(va).cross(vb.minus(va)). Swapping is cleaner. Each cross1..cross4 is then a correct upward face normal by itself, and nobody reading the sum has to know that a sign flip follows later. Negating would also have to touch the x, y and z fields one by one. I will not touch the vertex choices or the index list. The triangles used for the normals only need to go round the centre consistently, and they already do.

A slope shows that the tilt also comes out right, not just the vertical. Take heights h = k*dx, so the terrain rises along +x. For the second triangle, vb - va is (0,0,-1) and vc - va is (1,k,0). Today that gives (k,-1,0), a downward normal that leans toward the uphill side. With the operands swapped it gives (-k,1,0), which points up and leans away from the rise, as a surface rising in +x should. With non-unit scale on level ground, the new first product is (0, scale.x*scale.z, 0). This is upward whenever both scales are positive, and normalize() then reduces it to unit length.

Nothing else in the pass depends on the sign. The y zeroing, the four adds and makeUnit in the flattening pass all stay as they are. Edge normals stay at (0,1,0). After the fix, inner and edge vertices agree on flat ground instead of being exact opposites. Two comments need updating. The one on the first triangle should say that the products face up. The one on the sum should say that the result faces up like the edge normals.

A test should build a mesh from a uniform height map and check that every vertex normal, inner and edge alike, is (0,1,0). A second case should use a ramp in green along x and check that inner normals have positive y and negative x.

@@ -146,8 +146,9 @@
                 vc.y = heights[dx][dy];
                 // The first triangle joins the left neighbour, the one above and the centre. The
                 // four triangles go round the centre vertex with the same winding, so on level
-                // ground their products line up rather than cancel.
-                Vector3 cross1 = vb.minus(va).cross(vc.minus(va));
+                // ground their products line up rather than cancel. For that winding, crossing
+                // (vc - va) with (vb - va) gives a product that faces up (+y), like the edges.
+                Vector3 cross1 = vc.minus(va).cross(vb.minus(va));
                 cross1.normalize();
 
                 va.x = scale.x * dx;
@@ -159,7 +160,7 @@
                 vc.x = scale.x * (dx + 1);
                 vc.z = scale.z * dy;
                 vc.y = heights[dx + 1][dy];
-                Vector3 cross2 = vb.minus(va).cross(vc.minus(va));
+                Vector3 cross2 = vc.minus(va).cross(vb.minus(va));
                 cross2.normalize();
 
                 va.x = scale.x * dx;
@@ -171,7 +172,7 @@
                 vc.x = scale.x * dx;
                 vc.z = scale.z * (dy + 1);
                 vc.y = heights[dx][dy + 1];
-                Vector3 cross3 = vb.minus(va).cross(vc.minus(va));
+                Vector3 cross3 = vc.minus(va).cross(vb.minus(va));
                 cross3.normalize();
 
                 va.x = scale.x * dx;
@@ -183,12 +184,12 @@
                 vc.x = scale.x * (dx - 1);
                 vc.z = scale.z * dy;
                 vc.y = heights[dx - 1][dy];
-                Vector3 cross4 = vb.minus(va).cross(vc.minus(va));
+                Vector3 cross4 = vc.minus(va).cross(vb.minus(va));
                 cross4.normalize();
 
                 // Zeroing y turns the starting (0,1,0) into a zero vector, so the normal becomes
-                // just the sum of the four unit products; it is made unit length in the flattening
-                // pass.
+                // just the sum of the four upward unit products, facing the same way as the edge
+                // normals; it is made unit length in the flattening pass.
                 normals[dx][dy].y = 0;
                 normals[dx][dy].add(cross1);
                 normals[dx][dy].add(cross2);
